Every sample these tests write declares its metadata at offset 0, right after its own bytes. That leaves a real part of the writing contract unchecked: the offset argument of `sampleMetadata`. Extractors often push a chunk holding several samples, or data reaching past the sample being committed, and then declare each sample by how far it ends before the last byte written. Nothing here shows that the queue finds the right bytes, IVs and allocations in that case. The suite should cover samples committed with a non-zero offset. Skipping, encrypted reads and bytes left waiting should all keep working.

Today the helper `write` does two things at once. It wraps the given bytes in a `ParsableByteArray`, hands them to `queue.sampleData`, and then calls `queue.sampleMetadata(timeUs, flags, bytes.length, 0, key)`. The comment above it states the consequence: each sample ends exactly at the end of its bytes. Every test goes through this helper, except the extractor-input test, and that one also passes 0 as the offset. So the fourth argument of `sampleMetadata` is always 0, across the whole suite.

That argument is what lets a producer be ahead of its metadata. Judging by the helper's own comment, a sample of a given size at offset N ends N bytes before the last byte written so far. Container parsers probably use this all the time. They copy a run of data that holds several samples, or the start of the next one, and then describe the samples by size and trailing offset. If the queue misplaced the start of a sample under a non-zero offset, every current test would still pass. Reads would hand out the wrong bytes, encrypted samples would pick up a garbage IV, and allocations could be released too early or too late. That is the gap I want to close.

The natural shape is to split the helper into its two halves and keep `write` as their composition. `append` takes the bytes and pushes them as sample data. `commit` takes time, flags, size, offset and key and declares the metadata. `write` keeps its signature and its comment, which stays true because it still appends and then commits at offset 0. Every existing call is left as it is. I put a short comment on `commit` explaining what the offset counts, since that is the one idea the new cases depend on.

I considered the other obvious route: give `write` an extra offset parameter, or add a size-and-offset overload. Both are clumsier. A chunk carrying three samples needs one data write and three metadata calls, and an overload of `write` that fuses the two would make that impossible to express. The split mirrors how the queue's own API is shaped, with sample data and sample metadata as separate calls, so the tests read the way an extractor behaves.

The first new case is the plain batching one. It appends one 9-byte chunk holding `range(0, 9)` and commits three 3-byte samples at offsets 6, 3 and 0, with times 0, 10 and 20 and a keyframe only on the first. Reading with `decodeOnlyUntilUs` of 0 should give back `range(0, 3)`, `range(3, 3)` and `range(6, 3)` in order. The flags should be `KEY` for the first sample and 0 for the others, because no time is below 0. A final flags-only read should get -3. I also check that `getLargestQueuedTimestamp` reports 20 after the three commits, so the metadata really was taken as three samples. With the present helper the same data could only be written as three separate writes, and the offset path would never run.

The second case lets the trailing bytes outlive a read and cross an allocation boundary. It appends 20 bytes, which span two 16-byte allocations, and commits a 12-byte sample at offset 8. Reading it should give `range(0, 12)`. The 8 bytes after it are not yet a sample, so the next flags-only read should still be -3 rather than delivering them. Then 4 more bytes arrive and a 12-byte sample is committed at offset 0. It must claim the 8 waiting bytes plus the new 4, so it reads back as `range(12, 12)` at time 10.

By then 24 bytes have been read across two allocations. By the same reasoning as the first test, where 37 bytes read left one allocation held, the fully consumed first allocation should be back with the allocator and one should remain. I assert `allocator.held` is 1, which is the same expectation that test already pins for a partly used last allocation.

The third case matters most for the queue's correctness, because encrypted samples keep their signal byte and IV at the start of the sample. If the start is computed wrongly under an offset, the IV comes from the wrong place. The case puts two encrypted samples in one 16-byte chunk. Each has signal 0x04, a 4-byte IV and 3 payload bytes, so it is 8 bytes long. The first IV is 1 to 4 with payload 20 to 22. The second IV is 5 to 8 with payload 30 to 32. The first is committed with size 8 at offset 8, the second with size 8 at offset 0, both with the same key. The existing encrypted test already shows that signal 0x04 means a 4-byte IV with no subsamples, and that the whole payload becomes one encrypted subsample with 0 clear bytes. So each read should report one subsample with clear `{0}` and encrypted `{3}`. The IVs should be `range(1, 4)` and `range(5, 4)`, the payloads `range(20, 3)` and `range(30, 3)`, and the key should be the same object.

The fourth case checks that seeking through `advanceTo` respects sample boundaries set by offsets. One 16-byte chunk carries four 4-byte samples at times 0, 10, 20 and 30, with keyframes at 0 and 20, committed at offsets 12, 8, 4 and 0. The existing advance test establishes that `advanceTo(25, true)` succeeds and resumes at the last keyframe at or before 25. Here that means the sample at 20 must read back as `range(8, 4)`, followed by the sample at 30 as `range(12, 4)`. If the skip summed sizes from the wrong origin, the bytes would shift by the offset and the arrays would not match. The case ends with `discardToEnd` and expects `allocator.held` to be 0, matching what the existing test shows for that call.

A few edge cases shape the choices. I keep every chunk's offsets consistent: the last sample committed against a chunk always ends at offset 0 unless the case is explicitly about bytes left waiting. This avoids relying on what the queue does with data that never gets metadata. I do not call `isEmpty` while trailing bytes are pending, since whether unclaimed data counts as empty is a question these lines do not settle. For the same reason I avoid allocation counts in the middle of pending writes and only check them after everything has been read.

Each new case calls `readFormat` before the first sample, exactly as the existing tests do. That keeps the -5 format delivery where it already happens and keeps `readSample`'s expectation of -4 valid. None of the cases touch the disabled path or the extractor input, whose offset behaviour would need its own setup and is outside this need.

Placement follows the existing flow. The batching case sits after the first read-back test, the encrypted chunk after the encrypted test, and the offset-based seek after the advance test. The waiting-bytes case goes after the extractor-input test, next to the other case about data arriving in pieces. Nothing existing is loosened: every current assertion stays as it is, and `write` still produces the same calls, in the same order, as before.

What these cases pin down together is simple. A sample's bytes are exactly the `size` bytes ending `offset` bytes before the last byte written. Bytes past the last committed sample wait for later metadata rather than being read or lost. Both plain reads, encrypted reads and `advanceTo` locate samples by that rule.

@@ -55,10 +55,20 @@
     private void write(long timeUs, int flags, byte[] key, byte... bytes) {
         // The data is appended first, and the metadata then declares a sample of the same size at
         // offset 0, so each sample ends exactly at the end of its bytes.
+        append(bytes);
+        commit(timeUs, flags, bytes.length, 0, key);
+    }
+
+    private void append(byte... bytes) {
         ParsableByteArray data = new ParsableByteArray(bytes.length);
         System.arraycopy(bytes, 0, data.data, 0, bytes.length);
         queue.sampleData(data, bytes.length);
-        queue.sampleMetadata(timeUs, flags, bytes.length, 0, key);
+    }
+
+    private void commit(long timeUs, int flags, int size, int offset, byte[] key) {
+        // `offset` counts the bytes appended after the sample's last byte, so a sample can end
+        // before the data written so far does; those later bytes wait for the next metadata.
+        queue.sampleMetadata(timeUs, flags, size, offset, key);
     }
 
     private int read(DecoderInputBuffer buffer, long decodeOnlyUntilUs) {
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void samplesCommittedFromOneChunkSplitItByTheirOffsets() {
+        queue.format(format);
+        // One 9-byte chunk carries three 3-byte samples. The first ends 6 bytes before the end of
+        // the chunk, the second 3 bytes before it and the third at it.
+        append(range(0, 9));
+        commit(0, KEY, 3, 6, null);
+        commit(10, 0, 3, 3, null);
+        commit(20, 0, 3, 0, null);
+        assertEquals(20, queue.getLargestQueuedTimestamp());
+        readFormat();
+
+        long[] times = {0, 10, 20};
+        for (int i = 0; i < 3; i++) {
+            DecoderInputBuffer buffer = readSample();
+            assertEquals(times[i], buffer.timeUs);
+            assertEquals(i == 0 ? KEY : 0, buffer.flags);
+            assertArrayEquals(range(3 * i, 3), bytes(buffer));
+        }
+        assertEquals(-3, read(new DecoderInputBuffer(null), 0));
+    }
+
+    @Test
     public void encryptedSamplesDeliverTheirIvAndSubsampleSizes() {
         byte[] key = {7};
         queue.format(format);
@@ -165,6 +197,35 @@
         assertArrayEquals(new int[] {0}, second.cryptoInfo.numBytesOfClearData);
         assertArrayEquals(new int[] {5}, second.cryptoInfo.numBytesOfEncryptedData);
         assertArrayEquals(range(60, 5), bytes(second));
+    }
+
+    @Test
+    public void encryptedSamplesCommittedFromOneChunkFindTheirOwnIv() {
+        byte[] key = {7};
+        queue.format(format);
+        // Two encrypted samples in one 16-byte chunk, each with signal 0x04, a 4-byte IV and 3
+        // payload bytes. The first ends 8 bytes before the end of the chunk.
+        append(new byte[] {0x04, 1, 2, 3, 4, 20, 21, 22, 0x04, 5, 6, 7, 8, 30, 31, 32});
+        commit(0, KEY | ENCRYPTED, 8, 8, key);
+        commit(10, ENCRYPTED, 8, 0, key);
+        readFormat();
+
+        DecoderInputBuffer first = readSample();
+        assertArrayEquals(range(1, 4), Arrays.copyOf(first.cryptoInfo.iv, 4));
+        assertEquals(1, first.cryptoInfo.numSubSamples);
+        assertArrayEquals(new int[] {0}, first.cryptoInfo.numBytesOfClearData);
+        assertArrayEquals(new int[] {3}, first.cryptoInfo.numBytesOfEncryptedData);
+        assertSame(key, first.cryptoInfo.key);
+        assertArrayEquals(range(20, 3), bytes(first));
+
+        DecoderInputBuffer second = readSample();
+        assertEquals(10, second.timeUs);
+        assertArrayEquals(range(5, 4), Arrays.copyOf(second.cryptoInfo.iv, 4));
+        assertEquals(1, second.cryptoInfo.numSubSamples);
+        assertArrayEquals(new int[] {0}, second.cryptoInfo.numBytesOfClearData);
+        assertArrayEquals(new int[] {3}, second.cryptoInfo.numBytesOfEncryptedData);
+        assertSame(key, second.cryptoInfo.key);
+        assertArrayEquals(range(30, 3), bytes(second));
     }
 
     @Test
@@ -194,6 +255,30 @@
         assertTrue(queue.isEmpty());
         assertEquals(0, allocator.held);
         assertEquals(-3, read(new DecoderInputBuffer(null), 0));
+    }
+
+    @Test
+    public void advanceToSkipsSamplesCommittedFromOneChunk() {
+        queue.format(format);
+        // Four 4-byte samples in one 16-byte chunk, with keyframes at 0 and 20.
+        append(range(0, 16));
+        commit(0, KEY, 4, 12, null);
+        commit(10, 0, 4, 8, null);
+        commit(20, KEY, 4, 4, null);
+        commit(30, 0, 4, 0, null);
+        readFormat();
+
+        // Reading resumes at the keyframe at 20, whose bytes start 8 bytes into the chunk.
+        assertTrue(queue.advanceTo(25, true));
+        DecoderInputBuffer buffer = readSample();
+        assertEquals(20, buffer.timeUs);
+        assertArrayEquals(range(8, 4), bytes(buffer));
+        buffer = readSample();
+        assertEquals(30, buffer.timeUs);
+        assertArrayEquals(range(12, 4), bytes(buffer));
+
+        queue.discardToEnd();
+        assertEquals(0, allocator.held);
     }
 
     @Test
@@ -271,6 +356,28 @@
     }
 
     @Test
+    public void trailingBytesWaitForTheNextSampleMetadata() {
+        queue.format(format);
+        // 20 bytes span two 16-byte allocations. The first sample takes 12 of them and leaves 8
+        // that no metadata has claimed yet.
+        append(range(0, 20));
+        commit(0, KEY, 12, 8, null);
+        readFormat();
+        assertArrayEquals(range(0, 12), bytes(readSample()));
+        // The 8 trailing bytes are not a sample on their own.
+        assertEquals(-3, read(new DecoderInputBuffer(null), 0));
+
+        // Four more bytes arrive, and the second sample claims the 8 waiting bytes plus them.
+        append(range(20, 4));
+        commit(10, 0, 12, 0, null);
+        DecoderInputBuffer buffer = readSample();
+        assertEquals(10, buffer.timeUs);
+        assertArrayEquals(range(12, 12), bytes(buffer));
+        // 24 bytes were read: the first 16-byte allocation went back.
+        assertEquals(1, allocator.held);
+    }
+
+    @Test
     public void metadataRingGrowsPastItsCapacityKeepingOrder() {
         queue.format(format);
         for (int i = 0; i < 600; i++) {
